The Category 11 labels are declared item by item, with each item label followed by the labels of its parts, but only the order of the constants and the comments record that grouping. Code that wants to show or check the category's structure has to retype it. Let callers ask the category for its item labels in declared order and, for one item label, for the labels of everything beneath it, nested parts included. Results should be read-only. An item without parts gives an empty result, and text that is no item label is refused with an IllegalArgumentException. Existing labels and the record definition stay unchanged.

The class describes Category 11 through a long run of public string constants. Its opening comment says they are listed item by item, each item label followed by the labels of its parts. That sentence carries real information about the category, yet a program cannot reach it. A constant such as sti is a bare string, and nothing at run time says which item it belongs to or which labels sit beside it.

The cause is simply that the grouping lives in declaration order and prose. Code that wants to build a tree of labels, fill a column chooser or check that a configured label sits under the right item has to copy the structure by hand. Such a copy drifts silently when a label is added here, because neither the compiler nor any check in this class connects the two.

I want the class that owns the labels to own the grouping as well. Two static queries cover the need: getItemLabels returns the item labels, and getPartLabels returns the labels beneath one item. Both are static because the constants are static, and a caller who only wants label text should not have to construct a Category11Format, which also creates a Category11Format2 for the superclass.

One alternative is reflection over the public fields, since the order in the source already matches the grouping. I reject it for two reasons. The language library does not promise that reflected fields come back in declaration order, and the strings themselves do not say where one item ends and the next begins. An explicit table is longer, but it says what it means and a reviewer can read it against the constants.

Another alternative is to derive the labels from the definition that getRecordDefinition returns. That would tie a question about names to the whole format model, and it would rest on how that model exposes its fields, which I would have to check first. The labels are this class's own responsibility, so a table built only from its constants is the smaller and safer dependency.

The table is a map from item label to a list of part labels, held in a static field and filled once when the class initialises. I use a LinkedHashMap so that iteration follows insertion, which makes the item order the order of the entries. Referring to the constants by name instead of repeating their text means a misspelt entry does not compile, and a corrected label reaches the table by itself.

Some items have parts that contain parts of their own. The flight plan entry, for instance, holds runwayDesignation followed by firstNumber, secondNumber and letter. I keep each list flat, with a nested title directly ahead of its own parts, because that is exactly the declared order. A real tree would need a new node type and a richer interface, which is more than a label lookup justifies. The cost is that nested titles are not items and cannot be queried themselves, so the method's comment has to say that nested parts are included.

The awkward spot is the labels that share text. targetIdentification and targetIdentificationAlt are the same characters, and the comment there already warns that a lookup by text cannot tell them apart. The new query does not try to. It takes any text it receives as an item label, which is the only reading that makes sense for its argument, and the shared text still appears among the parts where it belongs.

Taking "Target Identification" as input, the present class offers nothing to ask, so a caller can only compare strings and learn that the two constants are equal. With the table in place, getPartLabels returns a list of two, "STI" and then "Target Identification". Passing targetIdentificationAlt gives the same answer as passing targetIdentification, since the map compares by equals. The barometric altitude behaves alike: its own text comes back as the second part, after the QNH label.

"Fusion Track Number" is the more surprising case. It is an item with no parts, and the same text is also the last part of the alert messages. Asking for its parts yields an empty list, while asking for alertMessages yields six labels ending in "Fusion Track Number". Somebody who arrives with fusionTrackNumberAlt might expect something about alerts, so the comments beside all three shared constants should state how the lookup treats them.

An item without parts and a label that is no item must not look the same. For timeOfTrackInformation the empty list is a true answer. For a part such as sti, an empty list would hide a mistake, so getPartLabels throws an IllegalArgumentException whose message carries the rejected text. A null argument takes the same route: a LinkedHashMap accepts a null key on lookup, finds nothing, and the check that follows raises the same exception rather than a NullPointerException.

The results are shared or derived from shared data, so they have to be read-only. Each part list is wrapped once with Collections.unmodifiableList when the table is filled, and handing out that same list on every call is then harmless. The item labels are copied from the key set into a list and wrapped too, which gives callers positions and a stable type instead of a view on the map. The generic types are written out in full and only long-standing collection classes are used, so nothing here demands a recent language level.

What exists today keeps working. No constant changes its name or text, the constructor still hands 11 and a new Category11Format2 to the superclass, and getRecordDefinition still returns getItem(0). AsterixCoreTypes, which constructs the class and takes its record definition, and AsterixReader, which places an instance in its array of categories, need no attention. The opening comment does, because it claims the class holds nothing beyond string constants, and that stops being true once the table exists.

A test should pin the item list at twenty-six entries, starting with messageType and ending with holdbarStatus. It should check the full part lists of a simple item and of a nested one, the empty list for timeOfTrackInformation, and both readings of the fusion track number text. It should also confirm that sti and null are refused and that adding to a returned list fails. One weakness remains: a future constant still has to be entered in the table by hand, but that step now sits in the same class as the constant.

@@ -2,12 +2,21 @@
  * Describes ASTERIX Category 11 to the format framework. The constructor passes the category
  * number 11 and a new Category11Format2 to the ModelFactory superclass, and getRecordDefinition
  * returns the first item that superclass holds. The class keeps no state of its own beyond string
- * constants. Each public constant holds the exact label text of one data item or one of its
+ * constants and a fixed table that maps each item label to the labels of its parts, which
+ * getItemLabels and getPartLabels make available.
+ * Each public constant holds the exact label text of one data item or one of its
  * sub-fields. They are listed item by item, each item label followed by the labels of its parts,
  * so other code can name a label through a constant instead of retyping the text.
  */
 package com.luciad.format.asterix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The description of the AsterIX Category 11.
  */
@@ -55,7 +64,8 @@
   /**
    * Holds exactly the same characters as calculatedTrackBarometricAltitude, so String.equals,
    * hashing and any map keyed by label text treat the two as one label. The separate name only
-   * lets callers refer to the inner value apart from the item.
+   * lets callers refer to the inner value apart from the item. getPartLabels reads this text as
+   * the item label and returns it as the second of the item's parts.
    */
   public static final String calculatedTrackBarometricAltitudeAlt = "Calculated Track Barometric Altitude";
   public static final String timeOfTrackInformation = "Time of Track Information";
@@ -116,7 +126,7 @@
   public static final String sti = "STI";
   /**
    * Holds the same text as targetIdentification, so a lookup by text cannot tell the item and this
-   * sub-field apart.
+   * sub-field apart. getPartLabels reads it as the item label.
    */
   public static final String targetIdentificationAlt = "Target Identification";
   /**
@@ -278,7 +288,8 @@
   public static final String alertNumber = "Alert Number";
   public static final String tracksInAlert = "Tracks in Alert";
   /**
-   * Holds the same text as fusionTrackNumber, so the two compare equal as strings.
+   * Holds the same text as fusionTrackNumber, so the two compare equal as strings. getPartLabels
+   * reads it as the item of that name, which has no parts, and not as this part of an alert.
    */
   public static final String fusionTrackNumberAlt = "Fusion Track Number";
   /**
@@ -301,6 +312,12 @@
   public static final String indicator12 = "Indicator 12";
 
   /**
+   * Maps each item label to the labels of its parts, both in the order in which the constants
+   * are declared. An item without parts maps to an empty list.
+   */
+  private static final Map<String, List<String>> itemParts = createItemParts();
+
+  /**
    * Registers category 11 with the superclass and supplies a new Category11Format2 as the
    * definition it holds.
    */
@@ -315,4 +332,85 @@
   public AsterixRecordFormat getRecordDefinition() {
     return getItem(0);
   }
+
+  /**
+   * Returns the labels of all items of this category, in the order in which their constants are
+   * declared. The list cannot be modified.
+   */
+  public static List<String> getItemLabels() {
+    return Collections.unmodifiableList(new ArrayList<String>(itemParts.keySet()));
+  }
+
+  /**
+   * Returns the labels of all parts of the given item in declaration order, nested parts
+   * included. The list cannot be modified and is empty for an item without parts. Text that is
+   * not an item label is refused with an IllegalArgumentException.
+   */
+  public static List<String> getPartLabels(String itemLabel) {
+    List<String> parts = itemParts.get(itemLabel);
+    if (parts == null) {
+      throw new IllegalArgumentException("Not a " + category11 + " item label: " + itemLabel);
+    }
+    return parts;
+  }
+
+  private static Map<String, List<String>> createItemParts() {
+    Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+    putItem(items, messageType);
+    putItem(items, dataSourceIdentifier, systemAreaCode, systemIdentificationCode);
+    putItem(items, serviceIdentification);
+    putItem(items, positionWgs84, latitude, longitude);
+    putItem(items, calculatedPositionCartesian, xComponent, yComponent);
+    putItem(items, mode3aCode, mode3aReply);
+    putItem(items, measuredFlightLevel);
+    putItem(items, calculatedTrackGeometricAltitude);
+    putItem(items, calculatedTrackBarometricAltitude, qnhCorrection, calculatedTrackBarometricAltitudeAlt);
+    putItem(items, timeOfTrackInformation);
+    putItem(items, trackNumber);
+    putItem(items, fusionTrackNumber);
+    putItem(items, trackStatus, sensorType, transponderGroundBitSet, mostReliableHeight,
+        heightSourceI011092, trackConfirmation, trackSimulation, trackServiceEnd, trackServiceBegin,
+        friendOrFoeTarget, militaryEmergency, militaryIdentification, amalgamationProcess, spi, cst,
+        flightPlanCorrelation, aff, psrTrack, ssrTrack, modeSTrack, adsTrack, specialUsedCode,
+        assignedModeACodeConflict);
+    putItem(items, calculatedTrackVelocityCartesian, vx, vy);
+    putItem(items, calculatedAcceleration, ax, ay);
+    putItem(items, calculatedRateOfClimbDescent);
+    putItem(items, targetIdentification, sti, targetIdentificationAlt);
+    putItem(items, targetSizeOrientation, length, orientation, width);
+    putItem(items, systemTrackUpdateAges, ageLastPrimaryReport, ageLastSecondaryReport,
+        ageLastModeAReport, ageLastModeCReport, ageLastModeSReport, ageLastAdsReport,
+        ageLastAdsbReport, ageLastMode1Report, ageLastMode2Report, ageLastMagneticLoopDetection,
+        actualTrackAge, ageLastMultilaterationDetection);
+    putItem(items, vehicleFleetIdentification);
+    putItem(items, preProgrammedMessage, troubleStatus, troubleMessage);
+    putItem(items, modeSAdsbRelatedData, modeSMbData, modeSCommBMessageData, commBDataBufferStore1,
+        commBDataBufferStore2, aircraftAddress, commsAcasCapabilityFlightStatus,
+        commsCapabilityTransponder, flightStatus, specificServiceCapability,
+        altitudeReportingCapability, aircraftIdentificationCapability, bds10Bit16, bds10Bits37To40,
+        acasOperational, multipleNavaidsOperating, differentialCorrection,
+        aircraftDerivedAircraftType, emitterCategory, availableTechnologies, vdlMode4, modeS, uat);
+    putItem(items, flightPlanRelatedData, fppsIdentificationTag, sac, sic, callsign, ifpsFlightId,
+        flightNumberType, flightNumber, flightCategory, generalOrOperationalAirTraffic,
+        flightRulesType, rvsm, highPriorityFlightType, typeOfAircraft, wakeTurbulenceCategory,
+        departureAirport, destinationAirport, runwayDesignation, firstNumber, secondNumber, letter,
+        currentClearedFlightLevel, currentControlPosition, centreIdentificationCode,
+        controlPositionIdentificationCode, timeOfDeparture, departureTimeType, day, hours, minutes,
+        avs, seconds, aircraftStand, standStatus, empty, available, phaseOfFlight);
+    putItem(items, estimatedAccuracies, estimatedAccuracyTrackPositionCartesian, apcXComponent,
+        apcYComponent, estimatedAccuracyTrackPositionWgs84, apwLatitudeComponent,
+        apwLongitudeComponent, estimatedAccuracyHeight, estimatedAccuracyTrackVelocityCartesian,
+        avcXComponent, avcYComponent, estimatedAccuracyRateOfClimbDescent,
+        estimatedAccuracyAccelerationCartesian, aacXComponent, aacYComponent);
+    putItem(items, alertMessages, alertAcknowledgement, severity, alertType, alertNumber,
+        tracksInAlert, fusionTrackNumberAlt);
+    putItem(items, holdbarStatus, bankNumber, indicator1, indicator2, indicator3, indicator4,
+        indicator5, indicator6, indicator7, indicator8, indicator9, indicator10, indicator11,
+        indicator12);
+    return items;
+  }
+
+  private static void putItem(Map<String, List<String>> items, String itemLabel, String... partLabels) {
+    items.put(itemLabel, Collections.unmodifiableList(Arrays.asList(partLabels)));
+  }
 }
